A sound record tells callers separately whether it is available, downloadable, saveable, remixable and already saved, but never whether an action can be offered right now. Each screen has to combine the flags itself, and the saved state may be missing, which is easy to trip over. Let the record answer directly whether download, save, removal from saved and remix can be offered, and whether there is anything to offer at all. Unavailable sounds must offer none of these except removal from saved. A missing saved state counts as not saved. Existing accessors must keep returning what they do today.

The record exposes its flags one at a time. isDownloadable, isSaveable and isRemixable each return one stored boolean, isAvailable is another accessor beside them, and getSaved returns a boxed Boolean. None of these consults any other. Whoever wants to show a save button has to know that three of them belong together, and has to fetch and combine them at the point of use.

That is awkward in two ways. The first is that a permission flag can be true on a sound that is not available, since nothing in isDownloadable or isRemixable looks at availability. The second is that the saved state can be null. The comment above the accessors already warns that unboxing a Boolean result without a check throws NullPointerException, so the most natural expression for "not saved yet" is also the one that fails.

Take a record with available false, saveable true and saved null. Today isSaveable returns true, so a caller that reads only that flag offers to save a sound that is not available. With the new canSave the answer is false, because availability is tested first. For the same record canRemoveFromSaved is false too, since null is not a positive saved state.

Now take available true, saveable true and saved null. Today isSaveable returns true and getSaved returns null, and a caller writing a plain negation of getSaved gets a NullPointerException. canSave compares with Boolean.TRUE.equals, which is false for null, so the negated term is true and the result is true. If saved becomes Boolean.TRUE on that record, canSave turns false and canRemoveFromSaved turns true, which is the toggle a screen wants. With Boolean.FALSE the result matches the null case.

Reading null as not saved is a choice, and I want it written down next to the method. The alternative is to treat an unknown state as a reason to offer nothing, but then a record that arrives without the state would silently lose its save action. Offering a save on something that is already saved is probably harmless, though how the save request treats a repeat still has to be checked.

Removal deliberately ignores both availability and the saveable flag. A person who saved a sound while it was available should still be able to clear it from their collection after it goes away, and tying removal to either flag would strand the entry. So with available false, saveable false and saved true, canSave is false and canRemoveFromSaved is true. This also means the two can never both be true, because one requires the saved state to be Boolean.TRUE and the other requires that it is not.

Download and remix are simpler: each is its own flag together with availability. I keep them as separate methods rather than leaving callers to write the conjunction, because the point is that the rule lives in one place for every action. On top of the four I want hasAnyAction, so that a screen can decide whether to show a menu at all without repeating the list. It is built from the four methods and not from the raw flags, so it cannot drift from them when one of the rules changes.

I considered making the existing accessors stricter, for example letting isSaveable return false when the sound is unavailable. That would change what present callers get, and it would make the accessor disagree with the stored field, contrary to the comment that each getter returns the field itself. A single method taking an action constant is another option, but it needs a new type for four short expressions and reads worse where it is called. Plain methods prefixed with can, beside the flags they build on, fit the way the accessors are laid out.

The answers are derived on each call from final values, so I need no new field, and nothing about how the record is stored or compared has to move. The methods belong to the concrete class only. ImmutablePandoOriginalSoundData has a withVisitor that returns an OriginalSoundData, so code holding that form can probably reach them through it. Declaring them on the shared interface would oblige its other implementers to supply them as well, which is a larger step than this need calls for. Two comments deserve a sentence each: the class overview, and the accessor comment, where a reader might otherwise take the new methods for stored values.

A test should pin canSave over all three saved values with available and saveable both true, expecting true for null and Boolean.FALSE and false for Boolean.TRUE. It should then turn available off with every permission flag on and expect canDownload, canSave and canRemix to be false. For hasAnyAction, the telling pair is an unavailable sound with saved null, which gives false, and the same sound with saved true, which gives true. It is also worth asserting that isDownloadable, isSaveable and isRemixable still return true on the unavailable record, so that nobody later folds the availability rule into them.

@@ -6,7 +6,9 @@
  * also serves as a node of a generic tree model: named and indexed accessors delegate to helper
  * classes that look fields up on this instance, unsupported primitive accessors end in an
  * exception, and visitor and transform hooks hand back the same instance. toBuilder wraps it in a
- * builder, and toTreeUpdater serializes it into a tree updater.
+ * builder, and toTreeUpdater serializes it into a tree updater. The methods prefixed with can, and
+ * hasAnyAction, combine the stored flags into answers about what a user can be offered for this
+ * sound. They are derived on each call and are not fields of the record.
  */
 package com.dalnera.api.schemas;
 
@@ -95,6 +97,9 @@
      * Each getter returns the stored field itself, with no copy made here. The Boolean and Integer
      * getters can return null, so unboxing their results without a check throws
      * NullPointerException. The List getters return the same list object the constructor received.
+     * The methods prefixed with can, and hasAnyAction, are not getters: each combines several
+     * fields or interprets a nullable one, and sits next to the flag it builds on. They never
+     * return null and never throw for a missing value.
      */
     @Override
     public boolean isAvailable() {
@@ -166,6 +171,14 @@
         return this.downloadable;
     }
 
+    /**
+     * Tells whether a download can be offered. The downloadable flag is stored independently of
+     * available and can be true on a sound that is not available, so both are required here.
+     */
+    public boolean canDownload() {
+        return this.available && this.downloadable;
+    }
+
     @Override
     public User getOwner() {
         return this.owner;
@@ -216,6 +229,15 @@
         return this.saveable;
     }
 
+    /**
+     * Tells whether saving can be offered: the sound is available, may be saved and is not saved
+     * already. A null saved value counts as not saved, so a record without that state still offers
+     * the action.
+     */
+    public boolean canSave() {
+        return this.available && this.saveable && !Boolean.TRUE.equals(this.saved);
+    }
+
     @Override
     public boolean isCommercial() {
         return this.commercial;
@@ -231,9 +253,34 @@
         return this.saved;
     }
 
+    /**
+     * Tells whether removal from the saved sounds can be offered. Only the saved state counts. A
+     * sound that is no longer available or saveable can still be removed, because otherwise its
+     * entry could never be cleared. A null saved value counts as not saved, as in canSave.
+     */
+    public boolean canRemoveFromSaved() {
+        return Boolean.TRUE.equals(this.saved);
+    }
+
     @Override
     public boolean isRemixable() {
         return this.remixable;
+    }
+
+    /**
+     * Tells whether a remix can be offered. As with canDownload, the flag alone is not enough and
+     * the sound must also be available.
+     */
+    public boolean canRemix() {
+        return this.available && this.remixable;
+    }
+
+    /**
+     * Tells whether at least one of the actions above can be offered, so that a caller can leave
+     * out an empty menu. It asks the four methods rather than the flags, to follow their rules.
+     */
+    public boolean hasAnyAction() {
+        return canDownload() || canSave() || canRemoveFromSaved() || canRemix();
     }
 
     @Override
